When the holy cake's item is missing at model registration, or its eaten procedure fails, the game crashes with an exception that never mentions the holy cake. Both failures should name the cake and give enough context to find the cause quickly.

`registerModels` passes the static `block` field straight to `ModelLoader.setCustomModelResourceLocation`. That field is only filled by the `GameRegistry.ObjectHolder("tagmod:holycake")` annotation. If the item is not registered under that id (for example, if `setRegistryName` drifts from the holder path), `block` stays null. The failure then probably surfaces as a NullPointerException somewhere inside Forge's model code, with no hint about which item or why. The comment beside `setRegistryName` already warns about this mismatch, so the code should report it when it happens.

I check for null at the top of `registerModels` and throw an IllegalStateException. Its message names `tagmod:holycake` and points at the registry-name/ObjectHolder mismatch. Failing early with a pointed message beats skipping the model silently, which would only show up later as a missing texture and hide the real problem. With a wrong registry name, the game today dies with a bare NPE from the model loader. Afterwards it dies with "Item tagmod:holycake is not registered; check that ItemFoodCustom's registry name matches the ObjectHolder id".

The second place is `func_77849_c`. It already computes `x`, `y` and `z` from the player's position but never uses them. If `ProcedureHolyCakeFoodEaten.executeProcedure` throws, the stack trace today shows the procedure internals and the calling frames, but not where the player ate the cake. I wrap the call and rethrow any RuntimeException as a new RuntimeException. The message says the holy cake eaten procedure failed and gives those coordinates, and the original exception is kept as the cause so no detail is lost. For a player at 10.7, 64.0, -3.2, the message reads "... at 10, 64, -3", because the casts truncate toward zero. I catch only RuntimeException, so checked exceptions and Errors pass through as before, and a procedure that runs normally behaves exactly as today.

A test should cover two cases. A null `block` must throw IllegalStateException. A procedure that throws must yield a RuntimeException whose cause is the original and whose message contains the truncated coordinates.

@@ -46,6 +46,12 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// block stays null when the item was never registered under the ObjectHolder id; fail here with
+		// a clear message instead of a bare NullPointerException inside the model loader.
+		if (block == null) {
+			throw new IllegalStateException(
+					"Item tagmod:holycake is not registered; check that ItemFoodCustom's registry name matches the ObjectHolder id");
+		}
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("tagmod:holycake", "inventory"));
 	}
 
@@ -79,7 +85,13 @@
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				ProcedureHolyCakeFoodEaten.executeProcedure($_dependencies);
+				// Wrap failures so the crash report names the holy cake and where the player ate it,
+				// keeping the original exception as the cause.
+				try {
+					ProcedureHolyCakeFoodEaten.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					throw new RuntimeException("Holy cake eaten procedure failed for player at " + x + ", " + y + ", " + z, e);
+				}
 			}
 		}
 	}
